On the certificate step screens, the title bar background depends only on the scroll position. A screen that needs the bar filled for another reason, such as while the keyboard is up, has to set the background itself. The next scroll event near the top then clears it, and setting it back to transparent by hand is wrong if the content is still scrolled. Let a step screen keep the title bar background on for as long as it needs, and have the bar match the current scroll position as soon as it lets go. Screens that do not ask for this should behave as they do today.

The title bar background is decided in one place, the scroll listener that `initView` installs on `nsv`. Each scroll event compares `scrollY` with `DisplayUtil.dp2px(this,16f)`. At or above that value the bar gets `R.mipmap.common_cert_top_titler_bg`, and below it the bar goes transparent. The listener has no other input, so a subclass cannot tell it that the bar should stay filled for a reason unrelated to scrolling.

What a subclass can do is take the bar from `getTitleBar` and set its background directly. `TransferCertStep2MiddleActivity` does this: it sets the same mipmap and the same transparent colour itself, and it also calls `AdjustUtil.keyBoardShowAdjust` with the container. The background calls are probably tied to the keyboard showing and hiding, when the content is shifted under the bar without `nsv` necessarily scrolling.

Two writers now share one background, and neither knows about the other. Suppose `dp2px` turns 16dp into 48 pixels, as it would on a density of 3 with the usual conversion. A screen sets the mipmap by hand, and then a small scroll leaves `scrollY` at 10. The listener sees that 10 is below 48 and makes the bar transparent, although the screen still wants it filled. The opposite case fails as well: the content sits at `scrollY` 200 and the screen sets transparent by hand when it is finished. The bar then stays transparent over scrolled content until another scroll event arrives, because nothing compares 200 with 48 at that moment.

The base class should therefore own the decision and take the subclass's wish as a second input. I add a private flag, `titleBarBackgroundHeld`, and move the choice into `updateTitleBarBackground(scrollY)`, which fills the bar if the flag is set or the threshold is reached. The listener passes its `scrollY` to that function. A new function for subclasses, `holdTitleBarBackground(hold)`, stores the flag and immediately applies the rule with `baseBinding.nsv.scrollY`. With the same numbers, a held bar at `scrollY` 10 keeps the mipmap, and a release at 200 also leaves the mipmap in place because 200 is at least 48. A release at 10 makes the bar transparent at once.

The immediate update matters in both directions. If the function only stored the flag, a hold requested while the content is at rest would show nothing until the user scrolled, and a release would have the same stale result as the manual call has today. Reading the position from `nsv` also means that the caller does not have to track it.

I considered having the subclass replace the scroll listener through `getScrollView`. That would drop the base behaviour completely, since `setOnScrollChangeListener` keeps a single listener, and every such screen would have to copy the 16dp rule. Making the threshold overridable does not help either, because the need comes and goes while the screen is open and has nothing to do with distance.

It is tempting to remember the last state applied and skip the background call when nothing has changed, since the listener runs for every scroll event. I leave that out. `getTitleBar` stays public and existing code sets the background through it, so a remembered state could disagree with what the bar really shows, and the listener would then fail to correct it. Applying the result every time is what the listener does now, and it keeps the bar right after a direct change.

For screens that never call the new function, the flag stays false and the condition reduces to the present comparison, with the same `>=`, the same 16f and the same two backgrounds. I also do not apply the rule from `initView`, because the bar's initial look comes from the layout and forcing transparent there might change it. `getTitleBar` keeps its signature, so the direct calls in `TransferCertStep2MiddleActivity` still compile and act as before. Moving that screen to the new function is a separate step. I document on `getTitleBar` that a background set directly lasts only until the base class next applies its own.

The flag is a plain boolean, not a counter, so two holds followed by one release let go of the bar. That suits a screen with a single reason to hold it, and a repeated keyboard callback does no harm. The new function touches `baseBinding`, so it needs the inflated binding just as the other accessors do. The flag is not saved across recreation, so a recreated screen starts unheld and has to ask again if its reason still applies.

A test should use a small subclass and pin four things: a hold at `scrollY` 0 fills the bar without any scrolling, a scroll below the threshold while held leaves it filled, a release below the threshold makes it transparent, and a release above the threshold keeps it filled. A fifth check without any hold should cover positions just under and exactly at the threshold, so that the present boundary is fixed too.

@@ -3,7 +3,8 @@
  * holding a title bar, a step indicator, a scrollable container and a next button. Subclasses
  * supply the current step, the click handling and a content layout id. initView wires the button,
  * the scroll-driven title bar background and the step indicator, so it depends on getBindingView
- * having set the binding first.
+ * having set the binding first. A subclass can hold the title bar background on with
+ * holdTitleBarBackground; while it does, the scroll position no longer clears it.
  */
 package com.velvivio.zcbproject.subtransfer.ui.base
 
@@ -30,6 +31,12 @@
      */
     private lateinit var baseBinding:TransferActivityCertStepBaseBinding
 
+    /**
+     * True while a subclass keeps the title bar background on whatever the scroll position is.
+     * Changed only through holdTitleBarBackground.
+     */
+    private var titleBarBackgroundHeld = false
+
     override fun getBindingView(): View {
         baseBinding = TransferActivityCertStepBaseBinding.inflate(layoutInflater)
         return baseBinding.root
@@ -48,14 +55,7 @@
         }
         baseBinding.nsv.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             Log.d("devtag","scrollY:"+scrollY)
-            // title bar gets its background once the content scrolls past 16dp
-            if(scrollY.toFloat() >= DisplayUtil.dp2px(this,16f)){
-                baseBinding.titbar.setBackgroundResource(R.mipmap.common_cert_top_titler_bg)
-            }else{
-                // Below the threshold, for example at scrollY 0, the bar returns to transparent,
-                // so scrolling back up undoes the background set above.
-                baseBinding.titbar.setBackgroundColor(ContextCompat.getColor(this,R.color.transparent))
-            }
+            updateTitleBarBackground(scrollY)
         })
         // Step data comes from the overridable hooks, so a subclass must be able to answer
         // getCurrentPoint by the time initView runs.
@@ -80,6 +80,33 @@
 
     fun setTitle(title: String) {
         baseBinding.titbar.setTitle(title)
+    }
+
+    /**
+     * Keeps the title bar background on while hold is true, for example while the keyboard pushes
+     * the content up under the bar. Passing false hands the bar back to the scroll position.
+     *
+     * The bar is updated at once in both cases, without waiting for the next scroll event. Calls
+     * are not counted: a single false ends the hold, however often true was passed before.
+     */
+    fun holdTitleBarBackground(hold: Boolean) {
+        titleBarBackgroundHeld = hold
+        updateTitleBarBackground(baseBinding.nsv.scrollY)
+    }
+
+    /**
+     * Applies the title bar background that belongs to the given scroll position. It is set on
+     * every call, because subclasses may have changed the bar directly through getTitleBar.
+     */
+    private fun updateTitleBarBackground(scrollY: Int) {
+        // title bar has its background while it is held or the content is scrolled by 16dp or more
+        if(titleBarBackgroundHeld || scrollY.toFloat() >= DisplayUtil.dp2px(this,16f)){
+            baseBinding.titbar.setBackgroundResource(R.mipmap.common_cert_top_titler_bg)
+        }else{
+            // Not held and below the threshold, for example at scrollY 0, the bar returns to
+            // transparent, so scrolling back up undoes the background set above.
+            baseBinding.titbar.setBackgroundColor(ContextCompat.getColor(this,R.color.transparent))
+        }
     }
 
     //进行页面拼接
@@ -108,6 +135,10 @@
          return baseBinding.flRoot;
     }
 
+    /**
+     * A background set directly on the returned bar lasts only until the next scroll event or call
+     * to holdTitleBarBackground. Use holdTitleBarBackground to keep the standard one on.
+     */
     fun getTitleBar(): CustomTitleBar {
         return baseBinding.titbar
     }
